An address list can contain null entries, and the adapter handles them badly. A reused row bound to a null entry keeps the name and arrow of the area it showed before, so users see an area that is not at that position, and they can still tap it. A child list holding nothing but null entries also earns an arrow, although there is nothing to open.

A null entry should appear as an empty row with no arrow that does not react to taps, and only areas with at least one real child should show the arrow. Positions must keep matching the supplied list, and ordinary entries should look and behave as now.

The binding code fetches the model for a position and only touches the two child views when that model is not null. There is no other branch, so a null entry leaves the row exactly as it was. That would be harmless if every row were fresh, but the header comment says rows are inflated once and reused, with the holder rebound for each new position. Skipping the bind therefore means showing whatever the last occupant of that row left behind.

Take a list of three entries: an area named Hebei with several cities, a null, and an area named Macau with no cities. If the row for position 1 is recycled from the one that showed Hebei, the present lines leave the text at "Hebei" and the arrow visible, so the user sees the same area twice. If the row is freshly inflated instead, it shows whatever the layout declares for the text and the arrow. The same data thus looks different depending on scroll history. With the new lines position 1 always gets an empty text and an arrow set to GONE, whichever row it lands in.

The arrow has a related gap. It is decided by isListEmpty, which looks only at whether the list reference is null or its size is 0. A getCities result that holds a single null has size 1, so the arrow is VISIBLE and promises a level below that contains nothing usable. I want the question to be whether there is at least one real child, so I replace the helper with hasEntry, which returns true at the first non-null element. For a child list of one null it returns false and the arrow is GONE; for a null followed by a real area it returns true and the arrow stays. Null and empty lists still come out as leaves, as they do today.

The tidiest-looking alternative is to drop null entries when the list arrives, so no row ever has to represent one. I decide against it because it shifts positions. The fragment builds the adapter directly from activity.getData(), so the activity holds the same list, and a click handler may well index into that list by position. If the adapter quietly removed position 1, a tap on Macau would arrive as position 1 and could resolve to the null entry or, in a longer list, to the wrong area. Keeping the null counted and showing it as a blank row preserves the one-to-one mapping, and I extend the comment in getCount to say so, because it is the kind of thing somebody later tries to tidy up.

A blank row that still accepts taps is only half a fix. Whatever handles the click probably reads the model at that position and would have nothing to read. BaseAdapter reports every item as enabled by default, so I override isEnabled to return false for a null entry, which makes ListView treat the row as a non-selectable separator. That keeps the rule in the adapter rather than asking each click listener to remember it.

ListView also asks areAllItemsEnabled, and the answer has to agree. Computing it from the current data is tempting, since most lists will have no nulls, but ListView reads that value when the adapter is set and holds on to it. Data passed later through setData could introduce a null entry after a cached true. Returning false unconditionally is the safe answer, and it only means ListView consults isEnabled per row. One visible side effect is that ListView leaves out the dividers next to a disabled row, which seems acceptable for a row that stands for nothing.

The new isEnabled also must not introduce a failure of its own. The inherited version never looks at the data, so it cannot throw whatever position it is given. Mine does look, and since the list is shared with the activity it might shrink before the list view has been notified. I check the position against zero and getCount() first and answer false outside that range. Because getCount already gives 0 for a null list, that case is covered by the same check.

For the empty state itself I put a small clear method on ViewHolder, next to the lookups for the two views it resets. The null branch in handleItem then reads as one call, and anyone adding a third view to the row sees both places together. I set the text to null, which TextView treats as empty, and hide the arrow with GONE, the same value a leaf area already uses.

Ordinary entries keep their path: the name is set from getName and the arrow depends on getCities. For Hebei, hasEntry stops at the first real city, so the extra work per bind is negligible. For Macau, with an empty child list, the loop has nothing to visit and the arrow is GONE as before.

A test should bind a row to Hebei, pass that same view back to getView for the null position, and check that the text is empty and the arrow is GONE; using a fresh view there would miss the actual fault. It should then rebind the view to a real area to prove the row recovers. Beyond that I would pin the count at 3 for the sample list, isEnabled as true, false, true for its positions and false for -1 and 3, and the arrow for child lists of only nulls and of a null followed by a real area.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per AddressModel, showing its name and an arrow only when the
  * model has child entries under getCities. Rows are inflated once and reused: the ViewHolder kept
  * in each row's tag caches the two child views, and getView rebinds it for each new position.
- * setData swaps the list and asks the list view to redraw.
+ * setData swaps the list and asks the list view to redraw. A null entry keeps its position in the
+ * list but shows as a blank row that cannot be tapped.
  */
 package com.cyvirel.baseframework.address;
 
@@ -31,7 +32,8 @@
 
     @Override
     public int getCount() {
-        // A null list shows as an empty list.
+        // A null list shows as an empty list. Null entries are counted too, so that row positions
+        // keep matching the indexes of the list that was passed in.
         return data == null ? 0 : data.size();
     }
 
@@ -43,6 +45,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer when the adapter is set, while setData may bring in null
+        // entries later, so it is always left to isEnabled to decide row by row.
+        return false;
+    }
+
+    /**
+     * Only rows with a model behind them react to taps. A position outside the list counts as
+     * disabled, since the list may have shrunk before the list view hears about it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
     }
 
     @Override
@@ -64,15 +82,29 @@
             AddressModel addressModel = getItem(position);
             if (addressModel != null) {
                 vh.addressTv.setText(addressModel.getName());
-                // A model with a null or empty child list is a leaf, so the arrow is hidden; an
-                // area with no sub-entries shows no arrow.
-                vh.arrow.setVisibility(isListEmpty(addressModel.getCities()) ? View.GONE : View.VISIBLE);
+                // A model without any real child is a leaf, so the arrow is hidden; an area with
+                // no sub-entries shows no arrow.
+                vh.arrow.setVisibility(hasEntry(addressModel.getCities()) ? View.VISIBLE : View.GONE);
+            } else {
+                // A recycled row still shows its previous area, so it has to be blanked.
+                vh.clear();
             }
         }
     }
 
-    private <E> boolean isListEmpty(List<E> list) {
-        return list == null || list.size() == 0;
+    /**
+     * Tells whether the list holds at least one entry that is not null.
+     */
+    private <E> boolean hasEntry(List<E> list) {
+        if (list == null) {
+            return false;
+        }
+        for (E entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
@@ -86,5 +118,13 @@
             addressTv = (TextView) convertView.findViewById(R.id.tv_address);
             arrow = (ImageView) convertView.findViewById(R.id.iv_address_arrow);
         }
+
+        /**
+         * Resets the row to the state of an entry without a model: no name and no arrow.
+         */
+        void clear() {
+            addressTv.setText(null);
+            arrow.setVisibility(View.GONE);
+        }
     }
 }
